The required-field check on expense bills misses some values that are plainly not filled in. If a must-input field holds only spaces, it counts as filled. A multi-select field with nothing selected also counts as filled, because the check only asks whether the value's text is empty. Users can therefore save bills that break the bill-type rule, and no message tells them which field is missing.

These values should be reported like a null one, on the head and on each expense entry row. Zero amounts must still count as filled.

The emptiness test behind `checkMustInput` is a single line in `isEmpty`. A value is empty only when it is null or when `value.toString().isEmpty()` holds. The comment above that line records one deliberate consequence: a zero amount is not empty, because its text is "0". That choice is right. But the same rule also decides two cases where the text is not empty even though the user entered nothing.

The first case is text made only of blanks. A user who types spaces into a required text field produces a value whose `toString()` is non-empty. `isEmpty` returns false, and no message is raised. For a mandatory field, a run of spaces carries no more information than a null, so it should be reported.

The second case is a value that holds rows. A multi-select basedata field, or any head property that is itself a `DynamicObjectCollection`, is probably never null once the bill is loaded. It is an empty collection instead. The text of an empty collection is probably something like "[]", not the empty string. So the current test treats an untouched multi-select field as filled, on the head and on every entry row alike.

Both cases go wrong for the same reason: the check looks at the printed form of the value instead of what the value holds. The head branch and the entry loop call the same `isEmpty`. So the fix belongs in that one helper, and both paths get corrected together.

Take a required head text field that holds three spaces. Today `bill.get(field)` returns "   " and its text is not empty, so no message is added. With the new test, the trimmed text is empty, and the list gains "请填写“…”。" with the display name from `getDisplayName`.

Now take a multi-select field on expense entry rows, with nothing selected on seq 2. Today that row passes silently. Afterwards, the `DynamicObjectCollection` branch sees no rows, and "第2行，请填写“…”。" is added. A row where one item is selected still passes. A head amount of 0 still passes too, because "0" trims to "0".

I considered a few other ways to do this. I could special-case by field type through the property metadata, as `getDisplayName` already looks up properties. But that would mean knowing every field kind the platform offers, while the value itself already says what it is. I could also test for `java.util.Collection`. But I am not sure the platform's collection type is a standard `Collection`, and the file already uses `DynamicObjectCollection` through `getDynamicObjectCollection`. Checking for that type directly is the safer choice, and it needs only one new import from a package the file already uses. Trimming through `toString()` stays general. It covers plain strings and any other value whose text is all blank, and it leaves numbers, dates and referenced basedata objects as they are, since their text is never blank. I will keep the null test first, so the later branches never see null.

Several things stay as they are. The message texts and resource keys do not change. Fields are still checked in the same order, the head takes priority over entry rows, and row numbering still comes from `seq`. Callers such as the reimbursement-type validator still pass what they pass today and get back a list of strings. The only difference they see is that the list can now contain messages that were missing before. I will extend the class comment, the head-check comment, the javadoc of `checkMustInput` and the comment inside `isEmpty`, so they state what "unfilled" now means. Otherwise those comments would describe the old text-only rule.

A test should cover five cases. A blank-only head string is reported once. A blank-only entry value is reported with its row's `seq`. An empty `DynamicObjectCollection`, on the head and on an entry row, is reported. A collection with one row is not reported. A zero `BigDecimal` and a filled basedata reference are still treated as filled. One more case is worth adding: a head property whose value is a collection with rows must not produce a message, so that the new branch cannot turn every collection into an error.

@@ -3,6 +3,8 @@
  * bill's entity name and its reimbursement type or trip reason, then lists the rule's field rows
  * in a BillSettingRuleInfo. checkMustInput tests each listed field on the bill head or on every
  * expense entry row. It returns one localized message per gap, labelled through getDisplayName.
+ * A field counts as unfilled when it is null, holds only blank text, or holds a collection with no
+ * rows, such as a multi-select value left empty.
  */
 package kd.fi.er.business.servicehelper.rule;
 
@@ -10,6 +12,7 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
@@ -22,13 +25,17 @@
  */
 public class BillSettingRuleUtil {
 
-    /** 表头字段未填报一条；分录字段每行未填各报一条 */
+    /**
+     * 表头字段未填报一条；分录字段每行未填各报一条。
+     * 未填：值为 null、只含空白的文本，或没有任何行的集合（如未选择的多选基础资料）
+     */
     public static List<String> checkMustInput(ExtendedDataEntity dataEntity, BillSettingRuleInfo ruleInfo) {
         DynamicObject bill = dataEntity.getDataEntity();
         List<String> messages = new ArrayList<>();
         for (String field : ruleInfo.getMustInputFields()) {
             // A field that the head type knows is checked only on the head. Any other name is
-            // looked up on expenseentryentity rows.
+            // looked up on expenseentryentity rows. Blank text and collections without rows count
+            // as unfilled in both places.
             if (bill.getDynamicObjectType().getProperty(field) != null) {
                 if (isEmpty(bill.get(field))) {
                     messages.add(String.format(ResManager.loadKDString("请填写“%s”。", "BillSettingRuleUtil_0", "fi-er-business"),
@@ -78,7 +85,16 @@
     }
 
     private static boolean isEmpty(Object value) {
-        // A zero amount is not empty, because its text is "0".
-        return value == null || value.toString().isEmpty();
+        if (value == null) {
+            return true;
+        }
+        // A multi-select value is a collection whose text is not empty even when nothing is
+        // selected, so it is unfilled exactly when it has no rows.
+        if (value instanceof DynamicObjectCollection) {
+            return ((DynamicObjectCollection) value).isEmpty();
+        }
+        // Text of only spaces carries nothing and is unfilled. A zero amount is not empty,
+        // because its text is "0".
+        return value.toString().trim().isEmpty();
     }
 }
